When a DingTalk login fails, the lookup of the DingTalk user id simply gives back null. It gives the same null whether the login code was stale, the app key or secret is missing or wrong in the properties, or the API base setting is absent. The caller cannot tell an ordinary "user must log in again" case from a broken deployment, and DingTalk's own error code and message are thrown away.

The lookup should report these failures as the ApiException it already declares. The exception should say which step failed and carry DingTalk's errcode and errmsg, or name the missing setting. A successful lookup should still return the user id as it does now.

Today getUseridFromDing reads DING_APP_KEY and DING_APP_SECRET from the properties map and ding_api_base from ServerConfig. It builds an OapiGettokenRequest and chains straight through to getAccessToken() on the reply. It then sends the user/getuserinfo request with that token and returns getUserid() from the reply. Nothing in between looks at the reply itself. The method declares throws ApiException, but the only way that exception can come out today is from the SDK's own transport layer inside execute.

That chaining hides every application-level failure. DingTalk answers a bad key, a bad secret or an expired code with a normal reply that carries a non-zero errcode and an errmsg. The typed fields such as access_token or userid are then simply empty. If gettoken is rejected, the token is null and the second call goes out anyway with a null token. That reply is rejected in turn, and getUserid() is null. If only the login code is stale, the result is also null. A caller sees the same null in both cases. It could tell a parent to log in again while the real cause is a missing secret on the server.

One example shows this. Suppose DING_APP_SECRET is absent from the properties. Today prop.get returns null, and the token request is sent without a secret. The token comes back null, user/getuserinfo is called with a null token, and the method returns null. Under the new lines the method throws an ApiException whose errCode is "config" and whose message says DING_APP_SECRET is not set, and it does so before any request leaves the server. A second example is a code that DingTalk no longer accepts, with valid configuration. Today that also returns null. Under the new lines gettoken succeeds, and user/getuserinfo returns a non-zero errcode. The method throws an ApiException whose errCode is that errcode as text and whose message begins with "user/getuserinfo: " followed by DingTalk's errmsg.

I keep the result types as they are. The method still returns a String and still declares ApiException, so the interface stays unchanged. Callers that compile today already have to handle ApiException. What changes is that failures which were silent nulls now arrive through that declared channel. That is the difference the task asks for, and callers will notice it: a code that used to yield null now throws. A successful login returns exactly the same user id as before.

I could instead return a sentinel string such as an error text, the way bindAcc does. That pattern fits bindAcc because its contract is "0" or an error text. Here the return value is a user id, and mixing error texts into it would let a caller store an errmsg as if it were an id. The declared exception type has a constructor taking an error code and a message, which is a natural place for errcode and errmsg. So I use that, with the errcode turned into a string via String.valueOf.

To read the fields I need the typed response classes, OapiGettokenResponse and OapiUserGetuserinfoResponse, from the same SDK that already supplies the request classes and DefaultDingTalkClient. The only new imports are those two. Both responses expose getErrcode() and getErrmsg(). I pass those values into one small private helper, checkDing, which throws when the errcode is non-null and not zero. I avoid relying on a generic isSuccess() on the SDK base class, because I want the check to rest only on the errcode field. That field is what carries DingTalk's answer.

There is one more gap after gettoken. Even with errcode zero, an empty or missing access_token would send the second call out with nothing. I throw right there with the step name "gettoken" as the errCode, so the failure is pinned to the step that produced it. After user/getuserinfo I return getUserid() unchanged once its errcode has passed. I do not add a separate rule for a null userid with errcode zero, because the task does not name that case.

For the configuration I add a second helper, requireDing. It takes the setting name and its value and throws ApiException("config", name + " is not set") when the value is null or empty. Otherwise it returns the value. This lets the three existing reads keep their shape while wrapping each in the check. The check covers ding_api_base too. Without it a missing base would build a URL such as "null/gettoken", which is a worse failure than a clear message. The check runs before the properties are sent anywhere, so no request is made with a broken setup.

The Javadoc of getUseridFromDing currently describes only the two calls and where their settings come from. I extend it to state that a missing setting or a non-zero errcode becomes an ApiException, and what its errCode and message hold. A reader of the interface method then knows to expect the exception rather than a null. The other methods in the class are untouched. The WeChat lookup, the bind, query and modify paths all keep their own result conventions.

Edge cases: an errcode of null, which the SDK may leave when the field is absent, is treated as no error. That mirrors the behaviour for a reply that carries only the typed fields. A value that is present but consists only of whitespace is still passed through. I check only null and empty, to avoid guessing what a deployment writes in its properties. Transport failures still surface as the SDK's own ApiException from execute, exactly as now.

A test should pin down four things. First, a missing DING_APP_KEY, DING_APP_SECRET or ding_api_base throws with errCode "config" before any request is sent. Second, a gettoken reply with a non-zero errcode throws with that errcode and a message starting "gettoken: ". Third, a user/getuserinfo reply with a non-zero errcode throws with a message starting "user/getuserinfo: ". Fourth, a clean pair of replies still returns the userid string unchanged.

@@ -5,6 +5,8 @@
 import com.dingtalk.api.DefaultDingTalkClient;
 import com.dingtalk.api.request.OapiGettokenRequest;
 import com.dingtalk.api.request.OapiUserGetuserinfoRequest;
+import com.dingtalk.api.response.OapiGettokenResponse;
+import com.dingtalk.api.response.OapiUserGetuserinfoResponse;
 import com.renretor.model.parents.BindAcc;
 import com.renretor.model.parents.ModifyMsg;
 import com.renretor.model.parents.QueryBind;
@@ -35,20 +37,45 @@
 	/**
 	 * DingTalk userid from a login code: gettoken with DING_APP_KEY / DING_APP_SECRET
 	 * (common_wechat.properties), then user/getuserinfo, both at ding_api_base (ServerConfig).
+	 * A missing setting, or an errcode other than 0 from either call, is thrown as an
+	 * ApiException: errCode is "config" or DingTalk's errcode, errMsg names the step
+	 * (or the setting) and carries DingTalk's errmsg.
 	 */
 	@Override
 	public String getUseridFromDing(String code) throws ApiException {
 		Map<String, String> prop = OprerationProperties.getInstancei().getPropList();
-		String base = ServerConfig.getValue("ding_api_base");
+		String base = requireDing("ding_api_base", ServerConfig.getValue("ding_api_base"));
 		OapiGettokenRequest tokenReq = new OapiGettokenRequest();
-		tokenReq.setAppkey(prop.get("DING_APP_KEY"));
-		tokenReq.setAppsecret(prop.get("DING_APP_SECRET"));
+		tokenReq.setAppkey(requireDing("DING_APP_KEY", prop.get("DING_APP_KEY")));
+		tokenReq.setAppsecret(requireDing("DING_APP_SECRET", prop.get("DING_APP_SECRET")));
 		tokenReq.setHttpMethod("GET");
-		String token = new DefaultDingTalkClient(base + "/gettoken").execute(tokenReq).getAccessToken();
+		OapiGettokenResponse tokenRsp = new DefaultDingTalkClient(base + "/gettoken").execute(tokenReq);
+		checkDing("gettoken", tokenRsp.getErrcode(), tokenRsp.getErrmsg());
+		String token = tokenRsp.getAccessToken();
+		if (token == null || token.isEmpty()) {
+			throw new ApiException("gettoken", "gettoken: no access_token in reply");
+		}
 		OapiUserGetuserinfoRequest userReq = new OapiUserGetuserinfoRequest();
 		userReq.setCode(code);
 		userReq.setHttpMethod("GET");
-		return new DefaultDingTalkClient(base + "/user/getuserinfo").execute(userReq, token).getUserid();
+		OapiUserGetuserinfoResponse userRsp = new DefaultDingTalkClient(base + "/user/getuserinfo").execute(userReq, token);
+		checkDing("user/getuserinfo", userRsp.getErrcode(), userRsp.getErrmsg());
+		return userRsp.getUserid();
+	}
+
+	/** The setting's value, or an ApiException ("config") when it is null or empty. */
+	private static String requireDing(String name, String value) throws ApiException {
+		if (value == null || value.isEmpty()) {
+			throw new ApiException("config", name + " is not set");
+		}
+		return value;
+	}
+
+	/** Throws DingTalk's errcode / errmsg for a step when errcode is set and not 0. */
+	private static void checkDing(String step, Long errcode, String errmsg) throws ApiException {
+		if (errcode != null && errcode.longValue() != 0L) {
+			throw new ApiException(String.valueOf(errcode), step + ": " + errmsg);
+		}
 	}
 
 	/**
